The photo viewer loses its own state whenever Android recreates the screen, such as on rotation. If the titles are hidden and the device is turned, the viewer forgets this, so the next tap to show them flips the state the wrong way. The "pending wallpaper" state is also dropped. If the system reports the new wallpaper after the rotation, the viewer treats the change as one made elsewhere. The title state and any wallpaper change still in progress should survive recreation, just as the current page already does.

The viewer keeps two pieces of state in plain fields. `visible` starts at true and is flipped by `toggleTitles`. `settingWallpaper` starts at false, is set from the result of `WallpaperSetter.setPhoto` when the wallpaper menu item is chosen, and is cleared by `onWallpaperSet`. The receiver calls `onWallpaperSet` when it sees the change. Neither field is written anywhere that survives the activity being torn down. On a configuration change Android destroys the instance and builds a fresh one, and `onCreate` runs again with both fields at their initialisers. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it.

The current page is not the problem. The ViewPager has an id, so it saves and restores its own position, and the fragments come back through the fragment manager. The activity's fields are the only part of the viewer that resets. That creates a mismatch: the pages may still show their titles hidden, while the activity again believes `visible` is true.

Here is a concrete case. The user hides the titles, so `visible` becomes false, and then rotates. Today the new instance has `visible == true`. The next tap runs `toggleTitles`, which flips it to false and tells the cached pages to hide titles that are, as far as the user can see, already hidden. The tap appears to do nothing, and a second tap is needed. Pages created after the rotation probably read the shared flag as well, so they would come up with titles showing while the neighbouring pages show none. With the state restored, `visible` is false after the rotation, and the first tap flips it to true and shows the titles, as the user expects.

The wallpaper case is similar. The user picks "Set as wallpaper", so `settingWallpaper` is true, and rotates before the system broadcasts the change. `onDestroy` unregisters the old receiver and the new `onCreate` registers a fresh one, but the new instance has `settingWallpaper == false`. When the broadcast arrives, the receiver probably checks that flag and so treats the change as one made elsewhere, and the confirmation the user was waiting for does not appear. With the flag restored, the new instance still holds true, the receiver's call to `onWallpaperSet` clears it, and the flow ends as it would have without the rotation.

The natural mechanism is the one the activity already receives: write both booleans in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I am not keeping them in shared preferences. The title state is per viewing session, and a fresh launch from the gallery should still open with titles shown. The wallpaper flag is meaningless outside this instance's lifetime. I am also not moving them into `viewerOptions`. That bundle is the launch intent's extras and is handed to the pages, and mixing mutable session state into it would blur what it means. The keys are private constants local to this class. Only this activity reads them, so nothing outside it depends on their text.

The restore must happen early in `onCreate`. It goes right after `setContentView` and before the adapter and pager are set up, so that anything built from here on sees the restored value. Restored fragments get their views later, when the activity starts. So a page that consults `visible` while building its view should probably see the restored value as well, although that depends on how the pages read it and still has to be checked. The `getBoolean` calls pass the same defaults as the field initialisers, true and false. That way a bundle without the keys behaves exactly like a first launch. When `savedInstanceState` is null, nothing changes at all: first launches keep the same defaults and still open on `index_position`, or 0 when the extra is absent.

One edge case remains. If the broadcast arrives in the short gap after the old receiver is unregistered and before the new one is registered, the restored flag stays true with nothing to clear it. A later unrelated wallpaper change would then be treated as ours. The window is tiny and the outcome is at worst one extra message, and the same gap already exists today in the opposite direction, so I accept it rather than adding timeouts. `toggleTitles` and `onWallpaperSet` need no change. They keep working on the same fields and now simply start from the right values after recreation.

The comments need attention too. The header describes `visible` and `settingWallpaper`, and the field comments describe their lifetimes. Once the fields outlive a single instance, the header should say so, and the field docs should say their values are kept across recreation. Otherwise a reader would still assume they reset on rotation. The receiver's constructor and `PhotoPagerAdapter`'s constructor both take the activity as before, and no name they use changes.

For tests, an instrumentation or Robolectric case should recreate the activity after hiding the titles. It should then assert that `visible` is false in the new instance and that a single `toggleTitles` makes it true. A second case should set `settingWallpaper` to true, recreate, assert it is still true, and then assert that `onWallpaperSet` clears it. A third should start without saved state and confirm the defaults remain true and false.

Together these changes form one feature: the activity's own viewer state is persisted through the standard instance-state bundle and restored before the pages are built. Nothing else in the class is touched.

@@ -3,7 +3,9 @@
  * the index_position extra (0 when absent) and registers a wallpaper receiver that onDestroy must
  * unregister. visible is the shared title state: toggleTitles flips it and pushes it to the pages
  * the adapter still holds. The wallpaper menu item sets the photo on the page now on screen and
- * keeps settingWallpaper true until the receiver calls onWallpaperSet.
+ * keeps settingWallpaper true until the receiver calls onWallpaperSet. Both visible and
+ * settingWallpaper are saved with the instance state, so a recreated screen (after a rotation, for
+ * instance) carries on with the titles as they were and still ends a pending wallpaper change.
  */
 package com.mivorio.dev523435.app504460;
 
@@ -21,11 +23,18 @@
  * The photo viewer: pages through the photos, opening on the intent's index_position.
  */
 public class Gallery67794_Content extends FragmentActivity {
-  /** Whether titles and captions show. */
+  /** Instance-state key under which visible is kept across recreation. */
+  private static final String STATE_VISIBLE = "visible";
+  /** Instance-state key under which settingWallpaper is kept across recreation. */
+  private static final String STATE_SETTING_WALLPAPER = "setting_wallpaper";
+  /** Whether titles and captions show; kept when the screen is recreated. */
   boolean visible = true;
   /** The extras the screen was started with, handed to each page. */
   Bundle viewerOptions;
-  /** True from choosing "Set as wallpaper" until the system reports the change. */
+  /**
+   * True from choosing "Set as wallpaper" until the system reports the change; kept when the
+   * screen is recreated, so a change reported after a rotation still counts as this one.
+   */
   boolean settingWallpaper = false;
   private ViewPager pager;
   private PhotoPagerAdapter adapter;
@@ -37,6 +46,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.content);
+    // Restored before the pages are built so that they see the title state the screen had; the
+    // defaults match the field initialisers, so a first launch behaves as before.
+    if (savedInstanceState != null) {
+      this.visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+      this.settingWallpaper = savedInstanceState.getBoolean(STATE_SETTING_WALLPAPER, false);
+    }
     // getExtras returns null when the intent carries no extras.
     this.viewerOptions = getIntent().getExtras();
     this.adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
@@ -53,6 +68,16 @@
   protected void onDestroy() {
     unregisterReceiver(this.wallpaperSetReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the title state and any pending wallpaper change for a recreated screen; the pager
+   * saves its own position.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VISIBLE, this.visible);
+    outState.putBoolean(STATE_SETTING_WALLPAPER, this.settingWallpaper);
   }
 
   /** Flips visible and shows or hides the titles of the current page and its neighbours. */
